The activity subcomponents declare no scope, so nothing in a view-model module can be limited to one instance per activity. Two classes that ask for the same helper each get their own copy, and Dagger rejects any attempt to scope such a binding. Let bindings in these modules be shared within a single activity, for all six activities, including the two that use the same module. Bindings that do not opt in must behave as they do today.

Each `@ContributesAndroidInjector` method here makes dagger-android generate a subcomponent for one activity and installs the named view-model module in it. None of the six methods carries a scope annotation, so the generated subcomponents are unscoped. Dagger only lets a component hold bindings that are scoped with an annotation the component itself declares. A module such as `UserRegistrationViewModelModule` therefore has no legal way to say that an object should exist once per activity.

Suppose that module provides a form-state holder, and both a view-model and a validator in `UserRegistrationActivity` ask for it. At present the binding has to stay unscoped, so the two requests produce two holders, and what one writes the other never sees. If someone puts a custom scope on the provider, the build fails because the subcomponent does not declare that scope. Once the injector method carries `ActivityScope` and the provider does too, both requests made through one subcomponent return the same holder.

dagger-android copies a scope annotation from the contributing method onto the subcomponent it generates, so annotating the methods is enough and I don't need to write any subcomponent by hand. `@Singleton` is the wrong tool, because it ties an object to the application's lifetime, and the root component probably declares it already, in which case a subcomponent may not repeat it. `@Reusable` needs no declaration on the component, but it does not guarantee a single instance, which is the whole point here. The scope therefore has to be a new annotation built on `javax.inject.Scope`, which comes with Dagger.

One scope for all six activities is better than one per activity. `bindUserRegistrationActivity` and `bindUserFinalRegistrationActivity` install the same `UserRegistrationViewModelModule`, and a scoped binding in it must be valid in both subcomponents. With two different scope names, any scoped provider in that module would break one of them. Sharing the annotation does not share the objects: each subcomponent instance keeps its own, so a holder in the user registration activity is not the one in the final registration activity. I want the comment on the second method to say so, because reusing the module could easily suggest otherwise.

The lifetime needs spelling out as well. A subcomponent is created when an activity instance is injected, so after a configuration change the recreated activity gets fresh scoped objects. State that must survive rotation still belongs in a retained view-model, and the documentation of `ActivityScope` should warn about that. It should also say that unannotated bindings are still created on every request, since declaring a scope on a component does not alter its unscoped bindings.

`ApplicationComponent` refers to `ActivityBuilderModule` by class, and neither that name nor any method name or return type changes, so the root component needs no adjustment. The build itself checks that the graph is still valid. A useful test would install a small module with one `ActivityScope` provider and assert that two requests in one subcomponent return the same object, while two subcomponents return different ones.

@@ -2,6 +2,9 @@
  * Registers a dagger-android subcomponent for each listed activity and installs the named
  * view-model module only inside that subcomponent. The root component exposes these injectors
  * through the maps supplied by AndroidSupportInjectionModule, keyed by activity class.
+ *
+ * Every subcomponent declares ActivityScope, so a binding in a view-model module can be limited
+ * to one instance per activity by carrying the same annotation.
  */
 package cx.grapho.melarossa.dagger.modules
 
@@ -18,6 +21,7 @@
 import cx.grapho.melarossa.ui.somatotype.di.SomatotypeViewModelModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Suppress("unused")
 @Module
@@ -26,26 +30,45 @@
     /**
      * The YouTube view-model bindings can be reached only from this activity's subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [YouTubeViewModelModule::class])
     internal abstract fun bindYouTubeActivity(): YouTubeActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [UserRegistrationViewModelModule::class])
     internal abstract fun bindUserRegistrationActivity(): UserRegistrationActivity
 
     /**
      * Reuses UserRegistrationViewModelModule from the user registration activity instead of a
      * module of its own, so both activities draw on the same set of view-model bindings, though
-     * each gets its own subcomponent.
+     * each gets its own subcomponent. Objects scoped with [ActivityScope] in that module are
+     * therefore never shared between the two activities.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [UserRegistrationViewModelModule::class])
     internal abstract fun bindUserFinalRegistrationActivity(): UserFinalRegistrationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [UserDietRegistrationViewModelModule::class])
     internal abstract fun bindUserDietRegistrationActivity(): UserDietRegistrationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [DietRegistrationViewModelModule::class])
     internal abstract fun bindDietRegistrationActivity(): DietRegistrationActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SomatotypeViewModelModule::class])
     internal abstract fun bindSomatotypeActivity(): SomatotypeActivity
 }
+
+/**
+ * Limits a binding to one instance per activity subcomponent. Bindings without this annotation
+ * are still created anew on every request.
+ *
+ * The subcomponent lives as long as the activity instance it was created for, so scoped objects
+ * do not survive a configuration change. State that has to survive one belongs in a view-model.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
